Tests that drive the game through the emulator helper can only advance it by a fixed number of frames: paint N frames, or hold an arrow for N frames. A test that wants the player to reach a tile, or a bomb to go off, has to guess a count. A guess that is too small fails for the wrong reason, and one that is too large hides how long the game really took. The helper should be able to run frames until a condition on the game state holds, with an upper limit. It should fail clearly when the limit is reached, and report how many frames were needed. Holding a pad arrow should work the same way, and the arrow must always be released afterwards.

Today the helper drives the game only by counts. `frames(count)` paints exactly `count` frames into the offscreen `graphics`. `hold(dir, frames)` presses the pad arrow, paints that many frames and releases the arrow. `play` and `load` are built on the same fixed counts, such as `frames(GameScreen.thinkDelay)` and `frames(1)`. The tests use it this way: `Emulator.frames(5)` after a bomb, `Emulator.hold(dir, 3)` to step the player, and `Emulator.frames(3)` on the payment screen. Each of those numbers is really a guess about when something in the game will have happened.

A condition-based wait fixes this. The test states what it is waiting for and gives a ceiling, and the helper paints frames until that state is reached. It should return the number of frames it painted, so a test can also assert on timing if it cares, for example that a step takes a known number of frames. If the ceiling is reached without the condition holding, it should throw an `AssertionError` that says how many frames it tried. Then a JUnit test fails with a clear message instead of failing later on an unrelated assertion.

For the condition type I define a tiny nested interface, `Condition`, with a single `holds()` method. A project that runs on MicroEmulator could well be built with an old source level. A one-method interface of my own works with anonymous classes there, and with lambdas on Java 8 and later. So I do not depend on `java.util.function` being available to the test build. The file uses no functional types today, so this adds no new import.

The core method is `until(condition, limit)`. The loop checks the condition before each paint. If the condition already holds, it returns 0 without painting. After `limit` paints it checks one last time and then throws. Writing it as one loop that checks first, then compares `i` against `limit`, then paints, keeps that order plain. It also means the condition is checked exactly `limit + 1` times at most. A negative or zero limit paints nothing and only checks once, which seems the right reading of "no frames allowed".

Take a condition that becomes true after the third frame. `until(c, 5)` checks at i = 0, 1 and 2, finds it false each time and paints after each check. At i = 3 the check succeeds, so it returns 3 after painting three frames. Under the present lines the same test would write `frames(5)` and paint five frames, two more than needed. If the condition never holds, `until(c, 5)` paints five frames, fails the check at i = 5 and throws "condition still false after 5 frames". With `frames(5)` the test would simply go on in a wrong state.

The arrow variant is `holdUntil(dir, condition, limit)`. Player movement is the main reason to wait on state, for example walking right until the player's column changes. It presses at the same point that `arrow(dir)` gives, as `hold` does, and then delegates to `until`. The release sits in a `finally` block. This matters because the canvas is a single shared instance that `start()` keeps for the whole test run. A failed wait that left the arrow pressed would make the player keep walking in every later test. `hold` itself stays as it is, because its fixed-count behaviour is exactly what `PlayerTest` relies on.

I leave `frames` alone instead of giving it an optional condition. Its callers pass plain counts, and changing its signature or meaning would touch `play`, `load` and every test that uses it. `play` keeps waiting out the intro with `GameScreen.thinkDelay` frames for the same reason. A test that wants to wait for something more specific can call `until` after `load`. The class comment currently says that every paint comes from the test. I extend it to mention that the test can also run frames until a condition holds, so the header still describes what the helper offers.

Some edge cases remain. The condition is evaluated on the test thread between paints, which is the same thread that calls `canvas.paint`. Because the MIDlet's own loop has been stopped in `start()`, it observes a stable state and needs no synchronisation. If the condition itself throws, the exception goes straight through. In `holdUntil` the arrow is still released because of the `finally`. Both methods assume `start()` or `load()` has already run, just as `frames` and `hold` do, since they paint through `canvas` and `graphics`.

A test of the helper should pin down a few things. The returned count must equal the number of paints before the condition first holds, including 0 when it holds at once. A condition that never holds must throw after exactly `limit` paints. After `holdUntil` returns or throws, the arrow must be released, which a following `frames` call that leaves the player in place would show. In `PlayerTest` a natural use is to hold right until the player's position changes, and to assert that this takes a small positive number of frames.

@@ -6,11 +6,17 @@
 /**
  * Starts GameMIDlet on MicroEmulator's headless device (640x360) and lets a test drive it frame by
  * frame: the MIDlet's own frame loop is stopped once it runs, so every paint comes from the test.
+ * A test either paints a fixed number of frames or runs frames until a condition on the game holds.
  */
 final class Emulator {
 
     static GameCanvas canvas;
     static Graphics graphics;
+
+    /** A state of the game a test waits for; checked before each frame and after the last one. */
+    interface Condition {
+        boolean holds();
+    }
 
     static synchronized GameCanvas start() throws InterruptedException {
         if (canvas == null) {
@@ -70,6 +76,20 @@
         canvas.pointerReleased(p[0], p[1]);
     }
 
+    /**
+     * Holds the pad arrow for a direction until the condition holds, as until does, and releases it
+     * even when the wait fails. Returns the frames painted while the arrow was held.
+     */
+    static int holdUntil(int dir, Condition condition, int limit) {
+        int[] p = arrow(dir);
+        canvas.pointerPressed(p[0], p[1]);
+        try {
+            return until(condition, limit);
+        } finally {
+            canvas.pointerReleased(p[0], p[1]);
+        }
+    }
+
     static void bombButton() {
         tap(canvas.world.bombButtonX + 10, canvas.world.bombButtonY - 10);
     }
@@ -80,6 +100,23 @@
         }
     }
 
+    /**
+     * Paints frames until the condition holds and returns how many were painted (0 if it already
+     * holds). Fails with an AssertionError if it still does not hold after limit frames, so a test
+     * waits for an event instead of guessing a frame count.
+     */
+    static int until(Condition condition, int limit) {
+        for (int i = 0;; i++) {
+            if (condition.holds()) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new AssertionError("condition still false after " + limit + " frames");
+            }
+            canvas.paint(graphics);
+        }
+    }
+
     static void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
